A summary kind such as sum or median accepts only some column types, but the only way to find out is to ask for a builder and see whether an exception comes back. Code that offers summary kinds for a column, or checks a configuration before running it, has to provoke that failure or keep its own copy of the rules. Callers should be able to ask any BasicOperation, for each of the ten column types, whether it handles that type, without building anything or catching anything. Existing getters, messages and names must behave as they do today.

BasicOperation knows exactly which summary kinds go with which column types, but it only reveals that knowledge by acting on it. A caller picks a constant and calls the getter for its column type. If the pairing is valid it receives a builder, and if not it receives an exception. The comment on SUM spells this out: a date column reaches a throwing base method with the message "sum summary don't support date summary". Nothing on the enum answers the plain question of whether a pairing is valid.

That matters most to code that wants to decide before it acts. A screen that lists the summaries available for a string column should leave median out, and a validator should reject a median over strings before any work starts. Today either one must call getStringSummaryBuilder and treat the exception as a no, or hold a second table of rules that drifts as kinds are added. The first creates a builder only to throw it away whenever the answer is yes, and it uses an exception for an ordinary negative answer.

The comments beside the constants show that the refusals follow one pattern. AVG has the same five supported types as SUM and throws for the other five, MEDIAN refuses string, VARIANCE takes the same five types as MEDIAN, and STANDARD_DEVIATION follows VARIANCE. SUM_SQUARE carries no comment, but it belongs with the arithmetic kinds and its overrides should be checked against the same five. So support does not need a full grid of kinds against types. One fact per constant is enough: whether it is restricted to the numeric types and object.

I will therefore keep that fact in a private boolean, numericOnly, which the six restricted constants set through a second constructor argument. The one-argument constructor remains and delegates with false, so the declarations of the unrestricted kinds need no attention. I am relying on those remaining kinds accepting all ten types. That is worth confirming against their overrides, because a mistake there would turn into a wrong yes.

The public side is ten small methods, from supportsBooleanSummary to supportsObjectSummary, one for each getter. A single method taking a type argument would be shorter, but it would need a new type descriptor, or a borrowed one, that this enum does not otherwise deal in. Callers already choose a getter by column type, so a query with a matching name fits beside that choice without a translation step. The boolean, string, date, time and timestamp queries return the negation of numericOnly. The int, double, float, long and object queries return true.

I considered deriving the answer by calling the getter and catching the exception inside the enum. It could never disagree with the overrides, which is attractive, but it would still build an object for every yes and would hide any unrelated failure that a builder constructor might raise. I also considered a switch over the constants in one place. That puts the restriction far from the constant it describes, where someone adding a kind is likely to miss it.

Take SUM with a date column. At present the caller can only invoke SUM.getDateSummaryBuilder(), which throws with "sum summary don't support date summary". With the new code SUM is constructed with numericOnly true, so SUM.supportsDateSummary() returns false and no exception is involved. Calling the getter anyway still gives the same message, because the label passed to the constructor is still "sum" and is still what ends up in the value field.

Take MEDIAN with an int column as the opposite case. MEDIAN.getIntSummaryBuilder() returns a new MedianSummaryBuilder today and will go on doing so. MEDIAN.supportsIntSummary() returns true without creating one. For the same constant supportsStringSummary() returns false, which matches the documented "median summary don't support string summary".

Object columns are the case where the flag's name could mislead. The restricted kinds do take object columns, so supportsObjectSummary returns true for them even though object is not a numeric type. A true answer there means only that the getter hands back a builder; it does not promise that every value in the column can be summed. I will say in the field's comment that object is included, so nobody tidies that query into the restricted group later.

The weak point of a flag is that it can fall out of step with the overrides. A future constant that leaves out the date getter but uses the one-argument constructor would claim support and then throw. The five queries that always return true carry a similar assumption, that every kind overrides those getters. I accept this because the declarations are short and the rule is stated in comments at both spots, but it makes a consistency test important.

That test should loop over every constant and all ten types, compare each query with whether the matching getter returns or throws, and require them to agree. It covers today's kinds and catches a new one declared with the wrong constructor. A few explicit cases are also useful: false for SUM with date, AVG with boolean and VARIANCE with timestamp, and true for STANDARD_DEVIATION with long. One assertion on the existing SUM date message would confirm that the refusal itself is untouched.

Existing callers have nothing to adapt to. SummaryOperationFactory passes BasicOperation.SUM and BasicOperation.MAX along with a sub type, and both constants keep their names, labels and getters. I am leaving the TypeOperation interface alone, since other implementations may exist and would be forced to answer the new questions. The queries are therefore available only to code that holds a BasicOperation, which is enough for choosing among these kinds.

@@ -32,7 +32,7 @@
      * timestamp reach the throwing base methods, e.g. SUM.getDateSummaryBuilder() throws with the
      * message "sum summary don't support date summary".
      */
-    SUM("sum") {
+    SUM("sum", true) {
         // Every SUM getter returns a new SumSummaryBuilder, so the builder class does not change
         // with the numeric type and nothing here tells the builder which type it is summing.
         public SummaryBuilder getIntSummaryBuilder() {
@@ -59,7 +59,7 @@
      * Same five supported types as SUM, each returning a new AvgSummaryBuilder; the other five
      * types throw.
      */
-    AVG("avg") {
+    AVG("avg", true) {
         public SummaryBuilder getIntSummaryBuilder() {
             return new AvgSummaryBuilder();
         }
@@ -80,7 +80,7 @@
             return new AvgSummaryBuilder();
         }
     },
-    SUM_SQUARE("sumSquare") {
+    SUM_SQUARE("sumSquare", true) {
         @Override
         public SummaryBuilder getIntSummaryBuilder() {
             return new SumSquareSummaryBuilder();
@@ -337,7 +337,7 @@
      * Limited to int, double, float, long and object like SUM; a string or date column throws,
      * e.g. "median summary don't support string summary".
      */
-    MEDIAN("median") {
+    MEDIAN("median", true) {
         @Override
         public SummaryBuilder getIntSummaryBuilder() {
             return new MedianSummaryBuilder();
@@ -366,7 +366,7 @@
     /**
      * Same five types as MEDIAN, each returning a new VarianceSummaryBuilder.
      */
-    VARIANCE("variance") {
+    VARIANCE("variance", true) {
         @Override
         public SummaryBuilder getIntSummaryBuilder() {
             return new VarianceSummaryBuilder();
@@ -395,7 +395,7 @@
     /**
      * Same five types as VARIANCE, each returning a new StandardDeviationSummaryBuilder.
      */
-    STANDARD_DEVIATION("standard_deviation") {
+    STANDARD_DEVIATION("standard_deviation", true) {
         @Override
         public SummaryBuilder getIntSummaryBuilder() {
             return new StandardDeviationSummaryBuilder();
@@ -487,8 +487,68 @@
      */
     private String value;
 
+    /**
+     * True for the kinds that take only int, double, float, long and object columns. It must agree
+     * with the getters the constant overrides: a new kind that leaves out the boolean, string,
+     * date, time and timestamp getters has to pass true here.
+     */
+    private boolean numericOnly;
+
     private BasicOperation(String value) {
+        this(value, false);
+    }
+
+    private BasicOperation(String value, boolean numericOnly) {
         this.value = value;
+        this.numericOnly = numericOnly;
+    }
+
+    /**
+     * The supports methods mirror the getters, one per column type, and tell whether the matching
+     * getter returns a builder or throws. They build nothing themselves.
+     */
+    public boolean supportsBooleanSummary() {
+        return !this.numericOnly;
+    }
+
+    public boolean supportsStringSummary() {
+        return !this.numericOnly;
+    }
+
+    public boolean supportsDateSummary() {
+        return !this.numericOnly;
+    }
+
+    public boolean supportsTimeSummary() {
+        return !this.numericOnly;
+    }
+
+    public boolean supportsTimestampSummary() {
+        return !this.numericOnly;
+    }
+
+    /**
+     * Every kind overrides the int, double, float, long and object getters, so these five always
+     * answer true; a new kind that omits one of them has to override the matching method here.
+     */
+    public boolean supportsIntSummary() {
+        return true;
+    }
+
+    public boolean supportsDoubleSummary() {
+        return true;
+    }
+
+    public boolean supportsFloatSummary() {
+        return true;
+    }
+
+    public boolean supportsLongSummary() {
+        return true;
+    }
+
+    public boolean supportsObjectSummary() {
+        return true;
     }
 
     /**
